Images with transparency come out of MyBlurTransformation with dark fringes. Where a logo or cut-out meets a transparent area, the blur mixes black into the visible colour, so a white shape gets a grey rim on a white background. The blur should fade such edges out in their own colour, so that only opacity changes towards the transparent side. Fully opaque images must look exactly as they do today, for every radius and sampling. Results already in Glide's disk cache still have the fringe and must not be served after the update.

The fault is in how boxBlur averages. It keeps four running sums, a, red, g and b, and divides each of them by count, which is 2 * r + 1. Every pixel in the window therefore has the same say in the colour, whether it is opaque or completely transparent.

That would be right for premultiplied pixels, but the array is filled by getPixels, which returns unpremultiplied colours. A fully transparent pixel comes back as 0, meaning alpha 0 and also red, green and blue 0. The present sums take that as black at full strength. The alpha average already accounts for the transparency, so the colour is dimmed a second time.

A short row shows it. Take two transparent pixels followed by two opaque white ones, with r = 1. At index 2 the window holds one transparent and two white pixels, so a is 510 and red is 510, and both divide by 3 to give 170. The result is a grey of 170 at alpha 170. Drawn over white, that comes to about 198 instead of 255, which is a visible grey rim. At index 1 only one white pixel is in the window, and the result is a darker grey of 85 at alpha 85.

The cure is to weight each colour by its pixel's alpha while summing, and to divide by the alpha sum instead of the pixel count. At index 2 the red sum becomes 2 * 255 * 255 = 130050, the alpha sum stays 510, and the quotient is 255. At index 1 it is 65025 / 255, again 255. Alpha is still divided by the window size, so it stays at 170 and 85. The edge fades exactly as before and remains white.

Opaque images have to come out unchanged, and they do so by arithmetic. With every alpha at 255, the weighted red sum is 255 times the plain one and the alpha sum is 255 times the count, so the factor cancels and integer division truncates to the same value. For opaque pixels with red 10, 20 and 31, the present code gives 61 / 3 = 20, and the weighted form gives 15555 / 765, also 20. I keep the truncating division for this reason, because rounding would shift ordinary photos.

I considered premultiplying the array once before the passes and undoing it afterwards. That would leave the averaging code alone, but the channels would then be truncated to whole premultiplied steps in each pass. At alpha 10, a single such step is worth about 25 colour levels once it is divided back out, so faint edges would drift visibly. Weighting inside the window truncates the colour itself, at most one level per pass whatever the alpha is.

Two limits need checking. The sums grow by a factor of up to 255, but the radius is clamped to 25, so the window has at most 51 pixels and a channel sum reaches at most 51 * 255 * 255 = 3316275, far inside an Int. The alpha sum can also be zero when the whole window is transparent, and dividing by it would throw. In that case the averaged pixel is simply 0, which is fully transparent.

A window can also hold so little alpha that alpha / size truncates to 0 while the sum is still positive. The pixel then has a colour but no opacity. That is harmless, because its weight is 0 in the next pass and nothing is drawn for it at the end.

The weighting has to be the same when a pixel enters the window and when it leaves, otherwise the sums drift along the line. Today that arithmetic is written twice, once for the initial fill and once for the slide. I move the sums into a small private class, BoxWindow, in which adding and removing share one function that differs only in sign. boxBlur creates one per call and clears it for each line, so the extra allocation is negligible. The clamped indexes at both ends stay as they are, so edge pixels are still repeated.

The disk cache needs attention too. updateDiskCacheKey builds its key from ID, radius and sampling, none of which reflects how the blur is computed. With an unchanged ID, Glide would keep serving fringed results from disk. I raise the suffix of ID from 1 to 2, so old entries are no longer matched and images are blurred afresh on first use. ID also feeds hashCode, which only has to be consistent within a run. The constructor keeps its parameters, so the image view extension that chains this after CenterCrop with a radius and a sampling needs no change.

Tests should pin down both sides. A white shape on a transparent background should come out with every pixel that still has alpha close to white, allowing for the bitmap's own premultiplied storage, where today it is clearly grey near the rim. A fully transparent image should stay transparent without an exception. An opaque image with varied colours should match the present output pixel for pixel, for a small radius and for 25. A check that the key bytes differ from those of the old ID would cover the cache.

@@ -1,7 +1,8 @@
 /*
  * Blurs a downscaled copy: transform draws the source into a pooled bitmap shrunk by sampling,
  * copies its pixels into an int array, runs boxBlur horizontally then vertically three times and
- * writes the result back. equals, hashCode and updateDiskCacheKey all use radius and sampling, so
+ * writes the result back. boxBlur weights colours by alpha, so transparent pixels add no colour to
+ * their neighbours. equals, hashCode and updateDiskCacheKey all use radius and sampling, so
  * Glide keeps a separate result per setting.
  */
 package com.obterex.teamup.widget
@@ -17,6 +18,7 @@
 /**
  * Glide transformation that blurs the image: it is scaled down by `sampling`, box-blurred three
  * times with `radius` (an approximation of a Gaussian blur) and drawn back at the target size.
+ * Edges next to transparent areas fade out in their own colour.
  */
 class MyBlurTransformation(
     context: Context,
@@ -36,6 +38,7 @@
         canvas.scale(1f / sample, 1f / sample)
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         val pixels = IntArray(width * height)
+        // The colours arrive unpremultiplied, and a fully transparent pixel reads as 0, i.e. black.
         small.getPixels(pixels, 0, width, 0, 0, width, height)
         // Radius is clamped to 0..25, and 0 skips blurring.
         val r = radius.coerceIn(0, 25)
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Sliding-window box blur in place over each row or column: each channel's sum over 2r+1
-     * pixels, with edge pixels repeated past the ends, is divided by the window size.
+     * Sliding-window box blur in place over each row or column: each pixel becomes the average of
+     * the 2r+1 pixels around it, with edge pixels repeated past the ends. Alpha is a plain average
+     * and colours are averaged by alpha, see [BoxWindow].
      */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
@@ -59,25 +63,17 @@
         // The line is copied first, because the in-place writes would otherwise feed the sums of
         // later positions.
         val line = IntArray(length)
+        val window = BoxWindow(2 * r + 1)
         for (l in 0 until lines) {
             for (i in 0 until length) line[i] = pixels[index(l, i, width, horizontal)]
-            var a = 0; var red = 0; var g = 0; var b = 0
-            for (k in -r..r) {
-                val p = line[k.coerceIn(0, length - 1)]
-                a += p ushr 24; red += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
-            }
-            val count = 2 * r + 1
+            window.clear()
+            for (k in -r..r) window.add(line[k.coerceIn(0, length - 1)])
             for (i in 0 until length) {
-                pixels[index(l, i, width, horizontal)] =
-                    ((a / count) shl 24) or ((red / count) shl 16) or ((g / count) shl 8) or (b / count)
+                pixels[index(l, i, width, horizontal)] = window.average()
                 // Slides the window one step by dropping the pixel at i-r and adding the one at
                 // i+r+1; with r=1 and i=0 that drops index 0 (clamped from -1) and adds index 2.
-                val out = line[(i - r).coerceIn(0, length - 1)]
-                val inn = line[(i + r + 1).coerceIn(0, length - 1)]
-                a += (inn ushr 24) - (out ushr 24)
-                red += ((inn shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((inn shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (inn and 0xFF) - (out and 0xFF)
+                window.remove(line[(i - r).coerceIn(0, length - 1)])
+                window.add(line[(i + r + 1).coerceIn(0, length - 1)])
             }
         }
     }
@@ -87,6 +83,44 @@
      */
     private fun index(line: Int, i: Int, width: Int, horizontal: Boolean) =
         if (horizontal) line * width + i else i * width + line
+
+    /**
+     * Running sums over the `size` pixels under the box. Each colour is multiplied by its pixel's
+     * alpha, so a transparent pixel lowers the opacity of the average but does not darken it.
+     */
+    private class BoxWindow(private val size: Int) {
+        private var alpha = 0
+        // At most 51 * 255 * 255 each for the largest radius, which fits an Int easily.
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun clear() {
+            alpha = 0
+            red = 0
+            green = 0
+            blue = 0
+        }
+
+        fun add(pixel: Int) = accumulate(pixel, 1)
+
+        fun remove(pixel: Int) = accumulate(pixel, -1)
+
+        fun average(): Int {
+            // Nothing under the box is visible, so there is no colour to average.
+            if (alpha == 0) return 0
+            return ((alpha / size) shl 24) or ((red / alpha) shl 16) or
+                ((green / alpha) shl 8) or (blue / alpha)
+        }
+
+        private fun accumulate(pixel: Int, sign: Int) {
+            val weight = (pixel ushr 24) * sign
+            alpha += weight
+            red += ((pixel shr 16) and 0xFF) * weight
+            green += ((pixel shr 8) and 0xFF) * weight
+            blue += (pixel and 0xFF) * weight
+        }
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
@@ -98,6 +132,7 @@
     override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
 
     private companion object {
-        const val ID = "com.obterex.teamup.widget.MyBlurTransformation.1"
+        // The number goes up when the blurred output changes, so old disk results are not reused.
+        const val ID = "com.obterex.teamup.widget.MyBlurTransformation.2"
     }
 }
